The entries in the reward and choice lists show a quest's progress only as text such as "3/5". Players cannot tell at a glance how close an entry is to done. An entry should also show a horizontal progress bar under its labels. The bar is empty for entries without progress, partly filled for entries in progress, and full for completed ones. It must contrast with both the checked and unchecked backgrounds.

Buttons are pooled and reused, so an entry with an unexpected level must not keep the previous item's progress text or bar. It should show neither.

Today `StatusPanel2` is a two-row table. The title label sits in the top cell and the progress label in the bottom cell. `draw` paints a uniform nine-patch across the whole button before the labels. The nine-patch is `checkedIcon` or `uncheckedIcon`, depending on `isChecked()`. `setItem` fills the title and picks the progress text by `item.level`. Level 0 gives the green "Đã hoàn thành", level 1 gives yellow "index/count", and level 2 gives an empty string. The switch has no default. The comment in the last case admits that any other level leaves the previous text in place.

The missing piece is a visual measure of progress. The only signal is the text, and "3/5" and "4/5" look almost the same in a list. The stale-text gap matters as well. The buttons are created and reused by `ButtonItemPool`, and `RewardScreen` calls `setItem` again on existing cells. So an item with an odd level can show progress left over from an earlier item. Once a bar exists, the same leftover problem would apply to its fill. The level handling therefore has to settle both the text and the bar every time.

I will draw the bar in `draw`, right after the background, using `screen.drawNinePatch` with the same signature and `Tier.A_7` already used there. I will not bring in new art. The fill uses the patch opposite to the current background: `uncheckedIcon` when checked and `checkedIcon` when not. That keeps it visible in both states and needs only the two patches the class already holds. A separate track behind the fill would need a third image, which I do not want to invent, so the bar is just the fill.

The bar needs room. I will give the progress label's cell a bottom pad of `BAR_HEIGHT + BAR_GAP`, which keeps the label from overlapping the bar. I will apply this pad always, not only for in-progress items. Rows in the choice table then stay the same height whatever each item's level is, and a pooled button does not need a relayout when its level changes. The bar is placed inside the table padding at `getX() + PADDING` and `getY() + PADDING`. The padding literal 10.0F becomes a `PADDING` constant used both in `pad(...)` and in the bar placement, so the two cannot drift apart.

The fill share is computed once in `setItem` and kept in a private `progressFraction`, so `draw` does no division every frame. Level 0 gives 1.0. Level 1 gives `index / count` clamped to the range 0 to 1, and only when `count > 0`. Level 2 and any other level give 0, and `draw` skips the bar when the share is 0. The new default case also clears the progress text. That is a visible change: an unknown level now shows an empty progress line, where before it kept whatever was shown before.

For example, take a level-1 item with index 3 and count 5 on a button 300 wide. The text stays the yellow "3/5" as today. The share is 0.6, the inner width is 300 − 2·10 = 280, and the bar is 168 wide. With index 7 and count 5 the text reads "7/5" as before, but the bar clamps to the full 280 instead of running past the button. With count 0 the text is "3/0" as today, but there is no bar at all, so there is no division by zero and no NaN width.

One edge case is a very small positive share. A uniform nine-patch with 12-pixel borders looks broken when drawn narrower than its corners. So the drawn width is at least `BAR_HEIGHT`, and also at most the inner width, for buttons that are unusually narrow. The order of drawing stays the same: background, then bar, then `screen.resetColor()`, then `super.draw`. The labels still render last, and the reset still keeps any tint off them.

Callers need nothing new. `ActionClickListener6` still reads `item`, and `RewardScreen` still calls `setItem` with the same items. The public fields keep their names. The comment in the switch about unmatched levels becomes false, so I will rewrite it to describe the default case.

A test should check the share for each level and for the edge values: count 0, index above count, and a negative index. It should also check that calling `setItem` with level 1 and then with level 5 leaves empty text and a zero share. A render check should confirm that the bar uses the patch opposite to the checked state.

@@ -18,10 +18,15 @@
     public PageInfo2 item;
     public TextraLabel progressLabel;
     public TextraLabel titleLabel;
+    private static final float PADDING = 10.0F;
+    private static final float BAR_HEIGHT = 24.0F;
+    private static final float BAR_GAP = 6.0F;
+    /** Filled share of the progress bar, from 0 to 1; set by setItem. */
+    private float progressFraction;
 
     public StatusPanel2(Canvas canvas) {
         super(canvas);
-        top().left().pad(10.0F);
+        top().left().pad(PADDING);
         titleLabel = new TextraLabel("", FontManager.createScaledFont(FontManager.sairaBoldShadow,
                 26, 2.0F));
         titleLabel.setWrap(true);
@@ -42,6 +47,8 @@
                 .bottom()
                 .left()
                 .padTop(0.0F)
+                // Always leave room for the progress bar so rows keep one height.
+                .padBottom(BAR_HEIGHT + BAR_GAP)
                 .row();
     }
 
@@ -51,6 +58,14 @@
         // render on top of it. resetColor then stops any tint from reaching the labels.
         screen.drawNinePatch(isChecked() ? this.checkedIcon.getPatch() : this.uncheckedIcon.getPatch(), this.getX(), this.getY(),
                 this.getWidth(), this.getHeight(), Tier.A_7);
+        if (progressFraction > 0.0F) {
+            // The bar uses the patch opposite to the background so it stands out in both states,
+            // and is never narrower than its height so the patch corners stay intact.
+            float innerWidth = this.getWidth() - 2.0F * PADDING;
+            float barWidth = Math.min(Math.max(innerWidth * progressFraction, BAR_HEIGHT), innerWidth);
+            screen.drawNinePatch(isChecked() ? this.uncheckedIcon.getPatch() : this.checkedIcon.getPatch(),
+                    this.getX() + PADDING, this.getY() + PADDING, barWidth, BAR_HEIGHT, Tier.A_7);
+        }
         screen.resetColor();
         super.draw(batch, parentAlpha);
     }
@@ -62,19 +77,27 @@
         item = item2;
         titleLabel.setText(item.name);
         // 0: completed, 1: in progress (index/count), 2: no progress text
+        float fraction = 0.0F;
         switch (item.level) {
             case 0:
                 progressLabel.setText("[#85ff4d]Đã hoàn thành");
+                fraction = 1.0F;
                 break;
             case 1:
-                // For example, index 3 and count 5 give the yellow text "3/5".
+                // For example, index 3 and count 5 give the yellow text "3/5" and a bar filled to 0.6.
                 progressLabel.setText("[#fff600]" + item.index + "/" + item.count);
+                if (item.count > 0) {
+                    fraction = Math.min(1.0F, Math.max(0.0F, (float) item.index / item.count));
+                }
                 break;
             case 2:
-                // A level other than 0, 1 or 2 matches no case, so the previous progress text
-                // stays as it was.
+                progressLabel.setText("");
+                break;
+            default:
+                // Any other level clears the text and the bar, so a reused button shows nothing stale.
                 progressLabel.setText("");
         }
+        progressFraction = fraction;
 
     }
 }
